A review typed into the field but not sent is lost when the user leaves the screen and later opens it afresh for the same activity. Keep unsent text on the device, separately for each activity and content type, and show it in the field when that screen opens again. Blank text should not be kept, and neither should a review that has been posted. One whose posting was never confirmed still counts as unsent. Sending must also work after the same screen's view has been torn down and rebuilt, where today the submit handler stays null for good.

The review field lives only as long as its view. onCreateView looks up inputEdit and the send button, hands the fragment to SendClickListener, and returns rootView. onPause does nothing beyond calling super, so nothing writes the typed text anywhere. When the user backs out and opens the same activity again, probably in a new fragment instance, the field starts from whatever the layout gives it.

The platform covers part of this already. An EditText with an id normally has its text saved and restored with the view hierarchy, so rotation and a return from the back stack usually keep what was typed. That state belongs to one fragment record, though, and disappears with it. The gap is a fresh opening of the screen, and only storage outside the fragment can close it.

A second weakness sits in the same path. The handler field is filled by its initializer and set to null in onDestroyView, and the comment there says it stays null for the rest of the instance's life. The adapter is deliberately reused across views, so a rebuilt view on the same instance is an expected case. A user who comes back to a half-written review would then press send with no handler in place. ShareResultThread takes the fragment and probably reads that field to report its result, so keeping the text without restoring the handler would only do half the job.

For storage I choose a private SharedPreferences file. The data is a handful of short strings looked up by key, which is what preferences are for. A static map would be simpler, but it dies with the process, and a user who is interrupted by a call or another app is exactly the one who loses the process. onSaveInstanceState is no help either, since it serves the same record the view state already serves.

The key combines getContentType and getActivityId. The id alone might collide between subclasses that show different kinds of content, whereas both values together match what the fragment itself uses to say what it is about. getActivityId gives "0" when there is no arguments bundle, and null when the bundle lacks the ActivityId key. I keep "0" as an ordinary id, because the fragment treats it as one, and I store nothing when the id is null, so screens with no known activity cannot share a draft.

Saving belongs in onPause. It runs before the process can be reclaimed, it runs when the user backs out, and the view still exists at that point, so reading inputEdit is safe. Writing on every keystroke through a text watcher would also work, but it causes many writes for no gain a user would notice. The rule at that moment is simple: whatever the field holds is the draft, and an empty or whitespace-only field removes the stored entry. Clearing the field is therefore also how a user discards a draft.

Restoring happens in onCreateView, right after the field is found and wired. The framework puts saved view state back later in the lifecycle, so when such state exists it wins, and normally it holds the same text that onPause stored. I put the cursor at the end, using the field's own length and not the draft's, so that an input filter in the layout that shortens the text cannot push the selection out of range.

The harder question is when a draft stops being a draft. I cannot assume that SendClickListener clears the field, or that ReviewSubmitHandler does so before or after it calls reloadReviews. So I note the text at the moment of the press, before the existing listener gets to run, by wrapping that listener in a small one that delegates to it. The existing listener still receives the same view and behaves as before. A blank press is not noted, so it cannot overwrite the memory of a real review in flight.

ReviewSubmitHandler calls reloadReviews, probably once the review is accepted, and that makes it the natural place to settle the draft. The noted text becomes the sent text, and a stored entry equal to it is removed. Comparing contents matters here: if the user has already begun a second review and left with it stored, the entry differs from what was sent and survives. reloadReviews then resets, redraws and reloads the adapter exactly as it does today. Whether the handler really calls it only on success still has to be checked.

Take activity "42" with content type 3 and the text "Lovely trail". Today onPause stores nothing, and a new instance shows an empty field, assuming the layout sets no text. With the new behaviour, onPause puts "Lovely trail" under "3:42", and the next onCreateView for that pair sets it in the field with the cursor at position 12. If the field holds three spaces on leaving, the entry "3:42" is removed and the next visit starts clean.

Now the same text is sent while the app is going to the background. If the field was not cleared on the press, onPause stores "Lovely trail". When reloadReviews arrives, the noted text equals the entry and the entry goes. If the field still shows those words at a later onPause, they equal the sent text and are not stored again. The cost is that someone who types exactly the same review a second time and leaves without sending it loses it, which I find acceptable.

If the user leaves for good before the result comes back, onDestroyView sets the handler to null as it does now and nobody learns the outcome. The draft then stays. It may turn out to be a review that was in fact posted, but offering the text again is a smaller harm than dropping words that never arrived. Keeping the handler alive after teardown would answer the question, at the price of delivering messages to a fragment with no view, so I leave that alone. Two sends in quick succession share a single noted text, which is another limit I accept.

For the handler itself, I move its construction from the field initializer into onCreateView. It then lives exactly as long as the view: built with it, null after onDestroyView, and present again in the next view. No one can press send before onCreateView has run, so nothing should need it earlier. The class comment, the note in onDestroyView and the comment on reloadReviews all have to describe this new arrangement.

A test should pin down the round trip for one activity, the separation of two activities, the removal on blank text, and the null id that stores nothing. It should also press send, call reloadReviews, and check that the entry is gone, then repeat this with a different stored text and check that it stays. Finally, it should destroy and recreate the view on one instance and assert that handler is not null. Apart from the earlier hook into reloadReviews, nothing in the list or the adapter needs new coverage.

@@ -4,11 +4,15 @@
  * onActivityCreated adds the headers and footer and creates or reuses the adapter, so the adapter
  * exists only after that step. Subclasses supply the header image URL, content type, page loader
  * and page size. The adapter survives view teardown: onDestroyView resets it and clears the review
- * container and the handler field.
+ * container and the handler field, and onCreateView builds a new handler together with the next view.
+ * Text that was typed but not sent is stored per content type and activity in onPause, put back into
+ * the field by onCreateView, and dropped once reloadReviews reports that it was posted.
  */
 package com.talrivio.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.Loader;
@@ -42,6 +46,20 @@
 	protected TextView emptyText;
 	protected MyActivityReviewsAdapter adapter;
 	
+	// Name of the private preferences file that holds the unsent reviews.
+	private static final String DRAFT_PREFS = "review_drafts";
+	
+	// Opened in onCreateView and kept, so a late submit result can still settle the draft without
+	// asking for the activity.
+	private SharedPreferences drafts;
+	
+	// Text in the field when send was last pressed; null when no result is awaited.
+	private String submittedText;
+	
+	// Text of the last review that was posted from this instance. It is no longer a draft, even if
+	// the field still shows it.
+	private String sentText;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -54,9 +72,25 @@
 		emptyText.setText(R.string.no_share_images);
 		inputEdit = (EditText)rootView.findViewById(R.id.id_my_activity_edit_send);
 		sendButton = (ImageButton) rootView.findViewById(R.id.id_my_activity_button_send_review);
+		// onDestroyView clears the handler, so every new view gets its own.
+		handler = new ReviewSubmitHandler(this);
 		// The listener is handed the fragment itself, so it can reach inputEdit and the other
 		// package-visible fields.
-		sendButton.setOnClickListener(new SendClickListener(this));
+		final View.OnClickListener sendListener = new SendClickListener(this);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Noted before the real listener runs, because that one may change the field.
+				final String text = inputEdit.getText().toString();
+				if (!isBlank(text)) {
+					submittedText = text;
+				}
+				sendListener.onClick(view);
+			}
+		});
+		drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Saved view state, if there is any, is applied later by the framework and wins.
+		restoreDraft();
 		return rootView;
 	}
 
@@ -132,6 +166,15 @@
 		return bundle != null ? bundle.getString("ActivityId") : "0";
 	}
 	
+	/**
+	 * Returns the key under which this screen's unsent review is stored, or null when the activity
+	 * is not known and nothing may be stored.
+	 */
+	private String getDraftKey(){
+		final String activityId = getActivityId();
+		return activityId != null ? getContentType() + ":" + activityId : null;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -143,6 +186,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The last callback that is sure to run before the process may be reclaimed.
+		saveDraft();
 	}
 	
 	@Override
@@ -160,8 +205,8 @@
 			reviewContainer = null;
 		}
 
-		// The handler is built only by the field initializer, so it stays null for the rest of
-		// this instance's life.
+		// No submit result is delivered while there is no view; onCreateView builds a new handler
+		// for the next one.
 		handler = null;
 	}
 
@@ -185,6 +230,56 @@
 	public final String getTitle() {
 		// The title text depends only on the subclass's content type.
 		return getTitleText(getContentType());
+	}
+
+	private static boolean isBlank(String text){
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Puts the stored unsent review, if there is one, into the input field.
+	 */
+	private void restoreDraft(){
+		final String key = getDraftKey();
+		final String draft = key != null ? drafts.getString(key, null) : null;
+		if (draft != null) {
+			inputEdit.setText(draft);
+			// The field's own length is used, since an input filter may have shortened the text.
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
+	/**
+	 * Stores what the input field holds. A blank field, or one that still shows the review that was
+	 * just posted, removes the stored entry instead.
+	 */
+	private void saveDraft(){
+		final String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		final String text = inputEdit.getText().toString();
+		if (isBlank(text) || text.equals(sentText)) {
+			drafts.edit().remove(key).apply();
+		} else {
+			drafts.edit().putString(key, text).apply();
+		}
+	}
+
+	/**
+	 * Marks the submitted text as posted and removes the stored entry if it holds that same text.
+	 * An entry with other text is a newer review and stays.
+	 */
+	private void settleDraft(){
+		if (submittedText == null) {
+			return;
+		}
+		sentText = submittedText;
+		submittedText = null;
+		final String key = getDraftKey();
+		if (key != null && sentText.equals(drafts.getString(key, null))) {
+			drafts.edit().remove(key).apply();
+		}
 	}
 
 	protected abstract String getHeaderImageUrl();
@@ -198,14 +293,16 @@
 	EditText inputEdit;
 	ImageButton sendButton;
 	View rootView;
-	@SuppressLint("HandlerLeak")
-	Handler handler = new ReviewSubmitHandler(this);
+	// Built by onCreateView and cleared by onDestroyView, so it is null while there is no view.
+	Handler handler;
 
     /**
      * Needs the adapter, so it may only be called after onActivityCreated. The list is reset to
-     * page 1 and redrawn empty before refresh reloads it.
+     * page 1 and redrawn empty before refresh reloads it. A review that was awaiting its result
+     * counts as posted from here on and is no longer kept as unsent text.
      */
     public final void reloadReviews(){
+        settleDraft();
     	
         adapter.reset();
         adapter.notifyDataSetChanged();
